The market requests do not cope with a response body that cannot be mapped. For the recommend page, an empty or blank body makes the callback crash with a NullPointerException. For the group page and game news, such a body silently hands the listener null. On all three endpoints, text that is not valid JSON (an HTML error page, for example) throws a Gson exception out of the network callback. The three endpoints should behave the same and predictably: a body that cannot be mapped should reach the listener as a null result rather than crash the callback.

Each of the three callbacks does the same thing inside onSuccess. It builds a new Gson, calls fromJson with a TypeToken for the endpoint's value object, and passes the result to listener.onSuccess. Nothing around fromJson deals with the cases where Gson cannot produce an object. Gson has two distinct failure behaviours, and both reach this code.

The first is an empty or whitespace-only string. For that, fromJson returns null instead of throwing. In getMarketGroupPageData and getMarketGameNews the null passes straight to the listener. getMarketRecommendPageData calls baseVo.setJsonResult(json) right after parsing, so a blank body there becomes a NullPointerException inside the callback. The literal body "null" behaves the same way.

The second is text that is not JSON, or not the expected shape. Examples are an HTML error page, a truncated document, or an array where an object is expected. Here fromJson throws a JsonSyntaxException, which is a JsonParseException. None of the callbacks catches it, so it escapes from onSuccess into whatever invokes the ExecuteCallback. At best the listener never hears back; at worst the exception takes down the thread that delivers responses.

So the three endpoints fail in three different ways for the same kind of bad input. That inconsistency is the real defect. The recommend page is the sharpest case, because the one extra step it performs is what turns an empty body into a crash.

I want one behaviour for all three: a body that cannot be mapped reaches the listener as null. That is already what two of the endpoints do for blank text, so callers that check for a null result keep working unchanged. The difference is that the recommend page and malformed text now follow the same path instead of throwing.

I considered reporting the failure through some error method on the listener or the callback. But the only listener call this code makes is onSuccess, and I don't want this change to depend on failure hooks whose shape I would have to assume. Delivering null through the existing channel is the smallest honest outcome, and it matches what already happens for blank bodies.

The parsing moves into one private static helper, parseResponse, so the three callbacks stop repeating the Gson setup. It takes the response text and the target class. It returns null when the text is null or blank after trimming. Otherwise it runs Gson, and if Gson throws a JsonParseException it returns null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which Gson can raise when trailing data is left unconsumed. Since none of the value objects is generic, a plain Class is enough and the anonymous TypeToken subclasses go away. That makes the TypeToken import unnecessary, so I replace it with the JsonParseException import. Gson is still created per call, as before; I'm not changing how instances are shared.

The recommend page callback stores the raw text only when the parse produced an object, and passes whatever it got to the listener. The comment next to setJsonResult currently promises the caller both the mapped fields and the untouched JSON. It needs a sentence saying nothing is stored when the text could not be mapped. The header comment of the class says the text is converted by Gson and passed on; it also needs to say that blank or unreadable text reaches the listener as null. The listener-null short circuit stays exactly as it is: the helper is only reached inside the existing listener != null checks.

Two examples make the difference concrete. For the recommend page with json equal to "", the present lines get null from fromJson and then throw a NullPointerException at setJsonResult, so the listener is never called. With the new lines, parseResponse returns null for the blank text, setJsonResult is skipped, and listener.onSuccess(null) runs. For game news with json equal to "<html>", the present lines throw a JsonSyntaxException because Gson finds a string where an object was expected. The new lines catch it, and the listener again receives null. A well-formed object body is parsed exactly as today, and the recommend page still carries the raw text on the returned AuditBaseVo.

The request side is untouched. The "api" values, "tf_type", the typeid omission for 0, and the page and pagecount strings stay as they are, so nothing a server relies on moves. The only change a caller can notice is that, on all three endpoints, unreadable bodies now arrive as a null result instead of an exception. Callers probably already guard against null for the group page and news endpoints, and the view model built on this repository should be checked to confirm it does the same for the recommend page.

A test should pin down four cases for each endpoint: blank text, whitespace-only text, the literal "null" and an HTML body each yield a single onSuccess call with null and no exception. A valid body should yield a populated object. For the recommend page, the test should also assert that getJsonResult on the delivered object equals the raw response text.

@@ -3,13 +3,14 @@
  * submitParams inherited via AuditLoginRepository. Every method follows the same path: a TreeMap
  * holding an "api" entry that names the endpoint, and an ExecuteCallback whose onSuccess receives
  * the response text as json. That text is converted by Gson into the endpoint's value object and
- * passed to the OnNetWorkListener. When the listener is null, each callback skips parsing
- * entirely.
+ * passed to the OnNetWorkListener. Blank text, or text that Gson cannot map onto the value object,
+ * reaches the listener as a null result instead of an exception escaping from the callback. When
+ * the listener is null, each callback skips parsing entirely.
  */
 package com.quavizo.app.audit.data.repository.main;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.quavizo.app.audit.data.model.AuditBaseVo;
 import com.quavizo.app.audit.data.model.recommended.InformationListVo;
 import com.quavizo.app.audit.data.model.recommended.ReGameCircleDataVo;
@@ -34,9 +35,7 @@
             @Override
             protected void onSuccess(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
-                    ReGameCircleDataVo baseVo = gson.fromJson(json, new TypeToken<ReGameCircleDataVo>() {
-                    }.getType());
+                    ReGameCircleDataVo baseVo = parseResponse(json, ReGameCircleDataVo.class);
                     listener.onSuccess(baseVo);
                 }
             }
@@ -50,12 +49,13 @@
             @Override
             protected void onSuccess(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
-                    AuditBaseVo baseVo = gson.fromJson(json, new TypeToken<AuditBaseVo>() {
-                    }.getType());
+                    AuditBaseVo baseVo = parseResponse(json, AuditBaseVo.class);
                     // The raw response text is stored on the parsed object as well, so the caller
-                    // gets both the mapped fields and the untouched JSON.
-                    baseVo.setJsonResult(json);
+                    // gets both the mapped fields and the untouched JSON. Nothing is stored when the
+                    // text could not be mapped, and the listener then receives null.
+                    if (baseVo != null) {
+                        baseVo.setJsonResult(json);
+                    }
                     listener.onSuccess(baseVo);
                 }
             }
@@ -81,13 +81,28 @@
             @Override
             protected void onSuccess(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
-                    InformationListVo baseVo = gson.fromJson(json, new TypeToken<InformationListVo>() {
-                    }.getType());
+                    InformationListVo baseVo = parseResponse(json, InformationListVo.class);
                     listener.onSuccess(baseVo);
                 }
             }
         });
     }
 
+    /**
+     * Converts the response text into the given value object. Null or blank text, the literal
+     * "null", and text Gson cannot map onto the type all yield null, so no parse exception escapes
+     * from the network callback.
+     */
+    private static <T> T parseResponse(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
